Long entries in the game's update log take over the list. Every row prints its whole content text, so one long changelog pushes the other entries far down and the list is hard to skim. Rows should show only the first few lines, ending in an ellipsis, and a tap on a row should expand it to the full text and a second tap collapse it again. A row must stay as the user left it when it scrolls away and comes back. Screens that need a different preview length, or no collapsing at all, should be able to ask for it.

The adapter binds each record by putting `content` and `update_time` into two TextViews and hiding the separator on the last row. Nothing limits how much of `content` shows, so each row is as tall as its text. The layout probably sets no line limit either, because the adapter never sets one. A record whose content wraps to six lines takes six lines, and a log with several such records turns into a long scroll in which the short entries are hard to find. The adapter has no way to show a short preview and no click handling on its rows.

The fix has two parts: a collapsed default with an ellipsis, and a per-row toggle. The key decision is where to keep the toggle state. The holders are recycled, and the existing comment in `setData` already makes this point about the separator. A holder must not carry the last row's hidden state into a new position. The same applies to expansion: a flag stored in the holder or read back from the TextView would jump to whatever row reuses that holder. I keep the state in the adapter instead, in a `SparseBooleanArray` keyed by adapter position. It is a platform class, cheap for a small sparse set of positions, and `get` returns false for any position never touched, so collapsed is the natural default.

I also considered inflating a second view type for expanded rows, or animating `maxLines`. Both are more machinery than the list needs. Switching `setMaxLines` and `setEllipsize` on the one content TextView is enough, and it fits the file's pattern of setting every visual property in both branches on each bind. When a row is expanded or collapsing is off, I set `Integer.MAX_VALUE` and a null ellipsize. When it is collapsed, I set the configured count and `TextUtils.TruncateAt.END`. Setting both states explicitly is what keeps recycled holders correct, for the same reason the separator code sets VISIBLE as well as GONE.

For the click, I put one listener on `itemView` in the holder constructor, next to the ButterKnife bind. It uses `getAdapterPosition()` and not a position captured at bind time, because the position a holder shows can change without a rebind. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter has not laid it out yet), the tap is ignored. Otherwise the listener flips the flag and calls `notifyItemChanged(position)`. That reruns `onBindViewHolder` for the row, so the bind path is the only place that applies the visual state. The listener is an anonymous class inside the non-static holder, so `notifyItemChanged` resolves to the enclosing adapter. The separator logic does not change.

The option is the number of collapsed lines. The only caller today builds the adapter with the list and a context, so that two-argument constructor has to keep compiling and should get the new behaviour. It delegates to a new three-argument constructor with a default of 3 lines, a common preview length for changelog text. A value of zero or less turns collapsing off: every row binds with no line limit, and the click listener returns early so it does not fill the array with flags that do nothing. The field is set in the constructor and never changed afterwards, so no rebind is needed to apply it.

Here is a concrete case. Take a record whose content wraps to six lines and another that fits on one. Today both rows show all their text, six lines and one line. With the two-argument constructor, the first row shows three lines ending in an ellipsis. One tap sets position 0 in the array and rebinds it to six lines, and a second tap clears it back to three. The one-line row looks the same either way. Tapping it still flips its flag, but nothing visible changes, which is harmless. With the three-argument constructor and 0, both rows look exactly as they do today and taps do nothing.

There is one edge case. The flags are keyed by position and the caller's list is held by reference. If that list is later reordered or shrunk, an expanded flag could stay with a position that now holds a different record. For the current use, a fixed list of records from the game details, this does not happen. If the list later becomes mutable, the flags would need clearing alongside the data-set notification. A position past the end of the list still returns early in `setData`, before any state is applied, exactly as it does now.

The file header says what the adapter does, so it needs a sentence describing the collapse and the tap. I also add a short comment on each new field, and the one on the expanded positions explains why that state lives in the adapter. Two new imports are needed: `android.text.TextUtils` for the ellipsize constant and `android.util.SparseBooleanArray`. Both go in the existing alphabetical block of android imports.

A test should pin down four things. First, a freshly bound row with long content has `maxLines` equal to the configured count and an END ellipsize. Second, `performClick` on the item view followed by a rebind gives an unlimited line count and a null ellipsize, and a second click brings back the collapsed state. Third, after expanding row 0 and scrolling until its holder is reused for another position, that other row binds collapsed. Fourth, constructing with 0 leaves every row unlimited and ignores clicks. It should also check that the last row still hides its separator whether or not it is expanded.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for the update-log list. Each row shows a record's content and update_time,
  * with a separator view hidden on the last row. mList is kept by reference from the caller, and
- * each holder's fields are bound by ButterKnife in its constructor.
+ * each holder's fields are bound by ButterKnife in its constructor. Long content is collapsed to a
+ * few lines with an ellipsis; tapping a row expands or collapses it, and the expanded state is
+ * kept per position in the adapter so recycled holders show the right state.
  */
 package engine.game.popLayout.moreintroduction.fragment.update;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,27 @@
 
 public class MenuUpdateAdapter extends RecyclerView.Adapter<MenuUpdateAdapter.MenuUpdateVH>
 {
+    // Number of lines a collapsed row shows by default.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private List<DGameDataAll.RecordsData> mList;
     private Context context;
+    // Lines shown while a row is collapsed; zero or less disables collapsing.
+    private int collapsedMaxLines;
+    // Positions the user has expanded, kept here because holders are recycled.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MenuUpdateAdapter(List<DGameDataAll.RecordsData> mList, Context context)
+    {
+        this(mList, context, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public MenuUpdateAdapter(List<DGameDataAll.RecordsData> mList, Context context, int collapsedMaxLines)
     {
 
         this.mList = mList;
         this.context = context;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -65,6 +82,20 @@
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(collapsedMaxLines<=0||position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void setData(int position)
@@ -86,6 +117,22 @@
                 }
                 menuGameDetailContainTv.setText(mList.get(position).content);
                 menuGameDetailTimeTv.setText(mList.get(position).update_time);
+                applyExpandState(expandedPositions.get(position));
+            }
+        }
+
+        private void applyExpandState(boolean expanded)
+        {
+            // Both states are set explicitly so a reused holder never keeps another row's state.
+            if(collapsedMaxLines<=0||expanded)
+            {
+                menuGameDetailContainTv.setMaxLines(Integer.MAX_VALUE);
+                menuGameDetailContainTv.setEllipsize(null);
+            }
+            else
+            {
+                menuGameDetailContainTv.setMaxLines(collapsedMaxLines);
+                menuGameDetailContainTv.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
